A backup always lives under one fixed name in the current backup directory: yo.mpack followed by ".zip". So every new backup probably replaces the last one, and a user cannot keep an older backup to fall back on. I want backups that carry the date and time in their names, all in the same directory, plus a way to list the backups there and pick the newest. Code that only knows the fixed name must keep working exactly as it does today, and stray zip files in that directory must not count as backups.

Today the class exposes six path and file-name strings as public static final fields, filled once in the static block and copied from locals after the loop ends. For backups, two of them matter. FMWA_CURRENT_BACKUP_PATH is the directory: PathUtils.join over the public "EllaRen" directory, the separator and "GEBackup". BACKUP_ZIP_FILE_NAME is yo.mpack formatted through "%s.zip". Elsewhere in the program, both the backup code and the restore test build the backup with new File(FMWA_CURRENT_BACKUP_PATH, BACKUP_ZIP_FILE_NAME). There is exactly one backup slot.

That single slot is the gap. Nothing in the class can name a second backup, tell which files in the directory are backups, or say which one is newest. Each place that wants more than one backup would have to invent its own naming and matching. The naming belongs here, next to the fixed name it extends, so that writing and finding a backup agree by construction.

I do not want to touch the existing six fields or the loop that fills them. The loop's keys and cases stay exactly as they are. The new behaviour depends only on values the class already has: FMWA_CURRENT_BACKUP_PATH, BACKUP_ZIP_FILE_NAME and yo.mpack. So everything new goes outside the loop, as separate static fields with their own initializers and as static methods after the static block. The new fields depend only on yo.mpack and a literal, not on any field assigned in the static block, so where they sit in textual order does not matter.

The naming scheme is the undated name with a time stamp before ".zip". A dated name is yo.mpack, a hyphen, the stamp, then ".zip". I build the prefix with String.format("%s-", yo.mpack). That reads yo.mpack the same way BACKUP_ZIP_FILE_NAME already does, so the two names share their start exactly, whatever type yo.mpack has. The stamp pattern is a public constant, BACKUP_TIMESTAMP_PATTERN, set to "yyyyMMdd-HHmmss". It has a fixed width of fifteen characters, and names sorted as text also sort by time. I format with Locale.US so the digits are always ASCII, whatever the device language. I use the default time zone, because the names are meant to be read by the person restoring.

I considered deriving the prefix by cutting ".zip" off BACKUP_ZIP_FILE_NAME. That would tie the new code to the static block's result and would fail if that field ever came out null. Formatting yo.mpack directly avoids both problems.

There are five public helpers. getDatedBackupZipFileName(long) turns a moment into a name. getDatedBackupFile(long) places that name in FMWA_CURRENT_BACKUP_PATH without creating anything on disk. isBackupZipFileName(String) decides whether a name is one of ours. listBackupFiles() lists the matching regular files in the directory, newest first. getLatestBackupFile() returns the head of that list, or falls back to the undated file when the list is empty. That fallback lets a restore path switch to getLatestBackupFile without changing what it sees on a device that has no backup at all. The File it returns then equals new File(FMWA_CURRENT_BACKUP_PATH, BACKUP_ZIP_FILE_NAME).

Matching must be strict, because the backup directory is shared storage and can hold other zips. isBackupZipFileName accepts the exact undated name. Otherwise it requires the dated prefix and the ".zip" suffix, and a stamp exactly as long as the pattern. The stamp must also parse completely with a non-lenient SimpleDateFormat, checked through a ParsePosition whose index must reach the stamp's end. Non-lenient parsing rejects impossible dates that lenient parsing would quietly roll over.

Take yo.mpack printing as abc, as the comment on the format call already supposes. Under the present lines the only backup name is "abc.zip". Under the new lines, a backup taken at 31 January 2024, 23:59:59 local time is named "abc-20240131-235959.zip", and isBackupZipFileName accepts it. "abc.zip" is still accepted. "abc-2024.zip" fails the length check, "abc-20241301-000000.zip" fails the parse because month 13 does not exist, and "other.zip" fails the prefix check.

One edge case I checked is a name so short that the prefix and the suffix overlap. The prefix always ends in a hyphen and ".zip" contains no hyphen, so a name that starts with the prefix and ends with the suffix is always at least as long as both together. The substring for the stamp therefore never gets negative bounds. A null name simply returns false, since the method takes names from callers as well as from the directory listing.

For ordering, listBackupFiles sorts by last-modified time, newest first, and uses the file name in descending order as a tie-breaker. Sorting only by name would always put the undated "abc.zip" ahead of every dated file, since '.' sorts after '-', whatever its age. Modification time places it correctly among them. The name tie-breaker keeps the order stable when two files share a time stamp. When listFiles returns null because the directory does not exist or cannot be read, the method returns an empty list and does not throw. That empty list is what makes getLatestBackupFile fall back to the fixed name. The comparator is an anonymous class using Long.compare, which fits the plain style of the file.

SimpleDateFormat is not thread-safe. Backup and restore may run off the main thread, so I create a fresh formatter in a small private factory for each call instead of keeping a shared static one. The cost is negligible next to the file I/O around it. The same factory sets non-lenient parsing, so formatting and parsing always use the same settings.

Beyond the helpers, the documentation has to match. The top comment says the class builds six strings and exposes them as fields, and it should also mention the helpers. The class javadoc says callers read its static fields, and it should say they may also call helpers. A failed static block also makes the helpers unusable, since they live on the same class. The BACKUP_ZIP_FILE_NAME doc should say it is the undated name. The FMWA_CURRENT_BACKUP_PATH doc should say dated backups live there too. The six existing fields, their values and the comment after the loop stay exactly as they are, so the current callers keep compiling and keep getting the same strings.

The change needs new imports: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date, List and Locale from java.util. All are standard library, and none clashes with the existing imports.

A test should pin down several things. getDatedBackupZipFileName for a fixed moment yields the prefix, the fifteen-character stamp and ".zip", and isBackupZipFileName accepts both that name and BACKUP_ZIP_FILE_NAME. It rejects wrong-length stamps, impossible dates, foreign zips and null. With a temporary directory standing in, listing should return the newest file first and skip non-matching files and subdirectories. getLatestBackupFile should equal the old fixed-name File when no backups exist, so today's restore behaviour is visibly preserved.

@@ -5,7 +5,8 @@
  * builder into a String, and then set the next key. The exit case breaks out of the loop, and only
  * then are the locals copied into the final fields. The pieces come from Environment directories,
  * File.separator, fixed names such as "EllaRen" and "GEBackup", yo.mpack and
- * utils.getWAFolderPath().
+ * utils.getWAFolderPath(). Outside the loop, static helpers name, recognise and list dated backups
+ * that sit next to the undated backup file, so more than one backup can be kept.
  */
 package com.ellaren.youbasha.backuprestore;
 
@@ -17,11 +18,19 @@
 import com.ellaren.youbasha.task.utils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Being abstract, the class cannot be instantiated directly; callers read its static fields. If
- * the static block throws, class loading fails with ExceptionInInitializerError, and every later
- * access to the class fails too.
+ * Being abstract, the class cannot be instantiated directly; callers read its static fields or
+ * call its static helpers for dated backups. If the static block throws, class loading fails with
+ * ExceptionInInitializerError, and every later access to the class fails too, helpers included.
  */
 public abstract class Constants {
     /**
@@ -29,7 +38,8 @@
      */
     public static final String APP_DATA_PATH;
     /**
-     * Holds yo.mpack formatted through "%s.zip".
+     * Holds yo.mpack formatted through "%s.zip". This is the undated backup name; dated backups put
+     * a hyphen and a time stamp in BACKUP_TIMESTAMP_PATTERN form before ".zip".
      */
     public static final String BACKUP_ZIP_FILE_NAME;
     /**
@@ -39,7 +49,7 @@
     public static final String EXTERNAL_BACKUP_PATH;
     /**
      * Result of PathUtils.join over the builder for the public "EllaRen" directory, the separator
-     * and "GEBackup".
+     * and "GEBackup". Dated backups are named, written and listed in this directory as well.
      */
     public static final String FMWA_CURRENT_BACKUP_PATH;
     /**
@@ -50,6 +60,17 @@
      * Made from utils.getWAFolderPath() and "Databases".
      */
     public static final String WA_DATABASES_PATH;
+    /**
+     * SimpleDateFormat pattern of the time stamp that dated backup names carry between the backup
+     * name and ".zip". Its fixed width lets a name be checked by length before it is parsed.
+     */
+    public static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+    /**
+     * Start of every dated backup name: yo.mpack formatted through "%s-", read the same way as for
+     * BACKUP_ZIP_FILE_NAME.
+     */
+    private static final String DATED_BACKUP_PREFIX = String.format("%s-", yo.mpack);
+    private static final String ZIP_SUFFIX = ".zip";
 
     static {
         // The paths are built by a string-keyed state machine and assigned once it finishes.
@@ -221,4 +242,92 @@
         FMWA_CURRENT_BACKUP_PATH = currentBackupPath;
         EXTERNAL_BACKUP_PATH = externalBackupPath;
     }
+
+    /**
+     * Returns the backup file name for the given moment: yo.mpack, a hyphen, the time stamp in
+     * BACKUP_TIMESTAMP_PATTERN form and ".zip", for example "abc-20240131-235959.zip" when yo.mpack
+     * prints as abc. The time stamp uses the device's default time zone.
+     */
+    public static String getDatedBackupZipFileName(long timeMillis) {
+        return DATED_BACKUP_PREFIX + newTimestampFormat().format(new Date(timeMillis)) + ZIP_SUFFIX;
+    }
+
+    /**
+     * Returns the dated backup file for the given moment inside FMWA_CURRENT_BACKUP_PATH. Nothing is
+     * created on disk.
+     */
+    public static File getDatedBackupFile(long timeMillis) {
+        return new File(FMWA_CURRENT_BACKUP_PATH, getDatedBackupZipFileName(timeMillis));
+    }
+
+    /**
+     * Tells whether a file name is BACKUP_ZIP_FILE_NAME or a dated backup name whose time stamp
+     * matches BACKUP_TIMESTAMP_PATTERN exactly. Other zip files in the backup directory are
+     * rejected, and so is null.
+     */
+    public static boolean isBackupZipFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(BACKUP_ZIP_FILE_NAME)) {
+            return true;
+        }
+        if (!name.startsWith(DATED_BACKUP_PREFIX) || !name.endsWith(ZIP_SUFFIX)) {
+            return false;
+        }
+        // The prefix ends in a hyphen, which ".zip" does not contain, so the two never overlap.
+        String stamp = name.substring(DATED_BACKUP_PREFIX.length(), name.length() - ZIP_SUFFIX.length());
+        if (stamp.length() != BACKUP_TIMESTAMP_PATTERN.length()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(stamp, position);
+        return parsed != null && position.getIndex() == stamp.length();
+    }
+
+    /**
+     * Lists the backups in FMWA_CURRENT_BACKUP_PATH, newest first by last-modified time, with the
+     * name in descending order breaking ties. The undated backup is included when present. The list
+     * is empty when the directory is missing or cannot be read.
+     */
+    public static List<File> listBackupFiles() {
+        List<File> backups = new ArrayList<>();
+        File[] files = new File(FMWA_CURRENT_BACKUP_PATH).listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            if (file.isFile() && isBackupZipFileName(file.getName())) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Returns the first entry of listBackupFiles, or the undated backup file in
+     * FMWA_CURRENT_BACKUP_PATH when there is none, so callers that only know the fixed name get the
+     * same File as before.
+     */
+    public static File getLatestBackupFile() {
+        List<File> backups = listBackupFiles();
+        if (backups.isEmpty()) {
+            return new File(FMWA_CURRENT_BACKUP_PATH, BACKUP_ZIP_FILE_NAME);
+        }
+        return backups.get(0);
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
